When a role operation fails part way, what the role manager holds in memory and what the role folder holds drift apart. A failed grant or revoke stays in force until the next reload, a failed delete brings the role back later, and a failed bulk replacement can lose every existing role. A reload that meets one bad file leaves only some roles loaded, and an interrupted write can damage a role's only file. A failed operation should throw as today but leave the previous roles in force, including under concurrent changes, with the file format unchanged.

The manager keeps every role twice, once as a Role object in a map and once as a file in the folder. An operation that succeeds leaves the two in step. The trouble lies in what happens when the file system refuses, because the methods do not all order their two halves the same way and several of them choose the order that cannot be taken back.

Grant and revoke are the plainest case. Both change the shared Role object and then call save. Suppose a role `reader` holds nothing, a caller grants it privilege 3 on some path, and the write fails because the disk is full. Under the present lines the caller gets an AuthException, yet the Role already carries the privilege, and it disappears again at the next reset. A caller who is told that the grant failed has every reason to believe that nothing happened.

Delete has the opposite flaw. The role leaves the map before its file is deleted, so a failed deletion throws, the role looks gone, and the next reset loads it again. A retry in between does not help either: the second call finds nothing in the map and returns false without touching the file that is still there.

The bulk replacement is the most costly. It deletes every present role, file included, and only then starts saving the new ones. Say the manager holds `old` and receives roles named `a` and `x/y`. The second name is refused by save with the message "Illegal role name x/y". By then `old` is gone from both the map and the folder, and whether `a` exists depends on which role came first. One bad entry destroys good data that was there before the call.

Reset clears the map first and puts each role in as it is read. One unreadable file or one bad line ends the loop with an exception and leaves whichever roles happened to come earlier. If the folder cannot be listed at all, the map is simply empty. A manager that held a complete set a moment ago then answers from a fragment.

Beneath all this sits the write itself. Files.write truncates the role's own file and then fills it, so a full disk or a killed process between those steps leaves a short or empty file where a good one was. Reordering the methods is not enough while a failed save can ruin the old contents, so I start there. The lines go to a scratch file in the same folder, which is then moved over the real one. I ask for an atomic move and fall back to an ordinary replacing move where the file system does not offer it; the fallback is weaker, but still begins only once the whole content has been written.

I use one fixed scratch name instead of one per role. It does not end in `.role`, so reset's filter passes over it and no role file can collide with it. It adds nothing to the length of a role's file name, and a leftover from a crash is a single file that the next save overwrites. I do not force data to the device, so this covers failed writes and a dying process, not every power loss.

For grant and revoke, the obvious repair is to undo the change in memory after a failed save. That is wrong when the grant was already present: revoking it to undo would take away something the role had before. Instead I build a separate Role from the lines the held role would write, apply the change to that one, save it, and only then apply the same change to the held object. With `reader` and the full disk, the separate copy has privilege 3, the save throws, and the held role still has nothing. Swapping the copy into the map would be shorter, but callers share the Role objects and expect to see later grants through them, so the held object has to be the one that changes.

The copy depends on toLines and grantFromLine being inverses. Reset already depends on exactly that, since it reads back what save wrote, so this is no new assumption about the format. I put the reading of lines, with its skipping of blank ones, into one helper used by both reset and the copy, so that they cannot come to disagree.

Copying before saving does open a race that the present order mostly avoids. Two threads granting different privileges to one role could each copy the old state, and the later save would drop the earlier grant from the file. The shared scratch file needs exclusive use as well. So every method that changes roles becomes synchronized. getRole and listAllRoles stay free of the lock; the map remains concurrent, and its reference becomes volatile so that reset and the replacement can publish a finished map in one step, with no moment in which a reader finds it empty.

Delete now removes the file first and the map entry second, so a failure leaves the role in both places and a retry really retries. Reset fills a new map and installs it only after the last file has been read. On a very first reset that fails, this means no roles are held where some might have been before; the exception is the same, and an incomplete set is hardly something to rely on.

The replacement needs more care, since it touches many files. Files of roles that are going away are deleted first, then the new roles are saved, and the map is swapped last. Deleting first matters on a file system that ignores case: replacing `Admin` with `admin` in the other order would delete the file just written. If any step throws, the files already saved for names that were not held before are deleted and every held role is saved again. In the example, `old` is written back, `a` is removed if it was saved, and the map never changes. I only clean up names whose save succeeded, so a refused name never reaches a deletion.

That restoration can itself fail, for instance when the disk is still full. I try each file on its own and attach such failures to the original exception as suppressed ones, so the caller sees the first cause and memory still holds the complete old set. A full transaction over the folder would need a journal or a second directory, which is far more than this needs and would change the layout that saved data rests on.

The authorizer calls these methods with the same arguments and return values as before, so nothing has to change there. Tests should make a write fail, for example by putting a non-empty directory where the role's file belongs, and check that a grant throws while the Role from getRole is unchanged. They should also replace `old` with a set containing `x/y` and find `old` in memory and after a fresh reset, and run reset against a folder with one bad line and find the earlier roles still held. A successful grant should still show through a Role fetched beforehand.

@@ -1,15 +1,19 @@
 /*
  * Keeps roles in a map in memory, with one file per role in a folder. The constructor reads
- * nothing, so reset must run first before stored roles can be found. Each change first updates the
- * Role object in the map and then rewrites that role's file with save. Role objects are shared
- * with callers, so what getRole returns shows later grants.
+ * nothing, so reset must run first before stored roles can be found. Each change is written to the
+ * folder first and reaches the map and its Role objects only when that worked, so a failed change
+ * leaves memory as it was. Role objects are shared with callers, so what getRole returns shows
+ * later grants.
  */
 package org.apache.iotdb.commons.auth.role;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +29,27 @@
 public class LocalFileRoleManager {
 
   private static final String SUFFIX = ".role";
+  /** Scratch file used by save. It lacks SUFFIX, so reset passes over it. */
+  private static final String TEMP_NAME = "roles.tmp";
 
   private final File folder;
   /**
-   * A ConcurrentHashMap keeps the map consistent when used from several threads. The Role objects
-   * inside are changed in place.
+   * Methods that change roles are synchronized. Readers take no lock, so the map is a
+   * ConcurrentHashMap, and a whole new set of roles is put in place by setting this field. The Role
+   * objects inside are changed in place.
    */
-  private final Map<String, Role> roles = new ConcurrentHashMap<>();
+  private volatile Map<String, Role> roles = new ConcurrentHashMap<>();
 
   public LocalFileRoleManager(String roleFolder) {
     this.folder = new File(roleFolder);
   }
 
-  /** Forgets what is held in memory and reads the roles from the folder again. */
-  public void reset() throws AuthException {
-    roles.clear();
+  /**
+   * Reads the roles from the folder again and puts them in place of what is held in memory. If that
+   * fails, the roles held before stay.
+   */
+  public synchronized void reset() throws AuthException {
+    Map<String, Role> loaded = new ConcurrentHashMap<>();
     folder.mkdirs();
     // listFiles returns null when the folder is not a directory or cannot be read.
     File[] files = folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
@@ -51,17 +61,27 @@
       String name = file.getName().substring(0, file.getName().length() - SUFFIX.length());
       Role role = new Role(name);
       try {
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-          // Blank lines are skipped. A bad line stops the reset with AuthException, and roles
-          // loaded before it stay in the map.
-          if (!line.isEmpty()) {
-            role.grantFromLine(line);
-          }
+        // A bad line stops the reset with AuthException before anything is put in place.
+        grantLines(role, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
+      }
+      loaded.put(name, role);
+    }
+    roles = loaded;
+  }
+
+  /** Grants the role what the lines of a role file say. Blank lines are skipped. */
+  private static void grantLines(Role role, Iterable<? extends CharSequence> lines)
+      throws AuthException {
+    try {
+      for (CharSequence line : lines) {
+        if (line.length() > 0) {
+          role.grantFromLine(line.toString());
         }
-      } catch (IOException | IllegalPathException e) {
-        throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
-      }
-      roles.put(name, role);
+      }
+    } catch (IllegalPathException e) {
+      throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
     }
   }
 
@@ -69,7 +89,7 @@
     return roles.get(roleName);
   }
 
-  public boolean createRole(String roleName) throws AuthException {
+  public synchronized boolean createRole(String roleName) throws AuthException {
     if (roles.containsKey(roleName)) {
       return false;
     }
@@ -81,48 +101,100 @@
     return true;
   }
 
-  public boolean deleteRole(String roleName) throws AuthException {
-    // The role leaves the map first. If deleting the file then fails, the file stays, and the next
-    // reset loads the role again.
-    if (roles.remove(roleName) == null) {
+  public synchronized boolean deleteRole(String roleName) throws AuthException {
+    if (!roles.containsKey(roleName)) {
       return false;
     }
+    // The file goes first. If that fails, the role stays in the map too and can be deleted again.
+    deleteFile(roleName);
+    roles.remove(roleName);
+    return true;
+  }
+
+  private void deleteFile(String roleName) throws AuthException {
     try {
       Files.deleteIfExists(roleFile(roleName).toPath());
     } catch (IOException e) {
       throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
     }
-    return true;
-  }
-
-  public void grantPrivilegeToRole(String roleName, PartialPath path, int privilegeId, boolean grantOpt)
-      throws AuthException {
+  }
+
+  public synchronized void grantPrivilegeToRole(
+      String roleName, PartialPath path, int privilegeId, boolean grantOpt) throws AuthException {
     Role role = existing(roleName);
-    // The change is made in memory before the write, so a failed save leaves the role granted in
-    // memory but not in its file.
+    // The change is saved from a copy, so a failed save leaves the shared role as it was.
+    Role changed = copyOf(role);
+    changed.grantPrivilege(path, privilegeId);
+    save(changed);
     role.grantPrivilege(path, privilegeId);
-    save(role);
-  }
-
-  public void revokePrivilegeFromRole(String roleName, PartialPath path, int privilegeId)
-      throws AuthException {
+  }
+
+  public synchronized void revokePrivilegeFromRole(
+      String roleName, PartialPath path, int privilegeId) throws AuthException {
     Role role = existing(roleName);
+    Role changed = copyOf(role);
+    changed.revokePrivilege(path, privilegeId);
+    save(changed);
     role.revokePrivilege(path, privilegeId);
-    save(role);
+  }
+
+  /** A separate role of the same name, made from the lines that save would write. */
+  private static Role copyOf(Role role) throws AuthException {
+    Role copy = new Role(role.getName());
+    grantLines(copy, role.toLines());
+    return copy;
   }
 
   public List<String> listAllRoles() {
-    // A copy of the names, so replaceAllRoles can delete roles while it loops over this list.
+    // A copy of the names, so callers can change roles while they loop over this list.
     return new ArrayList<>(roles.keySet());
   }
 
-  public void replaceAllRoles(Map<String, Role> newRoles) throws AuthException {
-    for (String roleName : listAllRoles()) {
-      deleteRole(roleName);
-    }
+  /** Puts the given roles in place of all held ones. If that fails, the held ones stay. */
+  public synchronized void replaceAllRoles(Map<String, Role> newRoles) throws AuthException {
+    Map<String, Role> replacement = new ConcurrentHashMap<>();
     for (Role role : newRoles.values()) {
-      save(role);
-      roles.put(role.getName(), role);
+      replacement.put(role.getName(), role);
+    }
+    List<String> saved = new ArrayList<>();
+    try {
+      // Deleting comes before saving, because names that differ only in case can share a file.
+      for (String roleName : roles.keySet()) {
+        if (!replacement.containsKey(roleName)) {
+          deleteFile(roleName);
+        }
+      }
+      for (Role role : replacement.values()) {
+        save(role);
+        saved.add(role.getName());
+      }
+    } catch (AuthException e) {
+      restoreFiles(saved, e);
+      throw e;
+    }
+    roles = replacement;
+  }
+
+  /**
+   * Brings the files back to the held roles after a failed replacement. Files that cannot be
+   * restored are reported as suppressed exceptions of the cause.
+   */
+  private void restoreFiles(List<String> saved, AuthException cause) {
+    for (String roleName : saved) {
+      if (!roles.containsKey(roleName)) {
+        try {
+          deleteFile(roleName);
+        } catch (AuthException e) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+    for (Role role : roles.values()) {
+      try {
+        save(role);
+      } catch (AuthException e) {
+        cause.addSuppressed(e);
+      }
     }
   }
 
@@ -148,7 +220,19 @@
           TSStatusCode.ILLEGAL_PARAMETER, String.format("Illegal role name %s", role.getName()));
     }
     try {
-      Files.write(file.toPath(), role.toLines(), StandardCharsets.UTF_8);
+      // The role's own file is replaced only once all lines are written, so a failed write leaves
+      // the old file whole. A scratch file left behind is overwritten by the next save.
+      Path temp = new File(folder, TEMP_NAME).toPath();
+      Files.write(temp, role.toLines(), StandardCharsets.UTF_8);
+      try {
+        Files.move(
+            temp,
+            file.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
       throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
     }
